A reference expression built outside the parsed tree promises that the order of its children is also their sibling order, but this breaks when the same child is added twice. The child is then held in two places, and asking for its previous sibling always answers for the first one, so walking back from the last child can stop early and miss elements. The lookup can also settle on a different child that merely compares equal. Each child should have a single place, the one from its latest add, and its previous sibling should be the element directly before that place.

The stub expression has no parsed tree behind its children, so the list in simpleRefExpressions is the only record of their order. The header comment says that this list backs the expression list, the children array and the first and last child, and that the list order is the sibling order. That last promise holds only if every child occurs once and can be found again reliably. Neither is guaranteed by the present code.

The first gap is in add. It casts the element to StubApexSimpleRefExpression and appends it without looking at what the list already holds, so the same instance can end up at two positions. The second is in getPrevSibling, which uses indexOf. That method returns the first match, and it matches by equals, not by identity. An element that sits in the list twice is therefore always treated as if it stood at its earlier position.

Take children a and b, and calls that add a, then b, then a again. Today the list is [a, b, a], so the last child is a. Asking for the previous sibling of a gives index 0 from indexOf, and the idx > 0 test then yields null. A backward walk from the last child ends at once and never reaches b, although the list contains three entries. With the new behaviour the second add of a takes it out of index 0 and appends it, leaving [b, a]. The previous sibling of a is then b, the previous sibling of b is null, and the walk covers every child.

The equality side matters even without a repeated add. Consider an expression with two distinct nodes that compare equal, as the two outer names in something like x.y.x might. If the element class defined equality by content, indexOf on the third node would return 0 and its previous sibling would be null instead of y. I expect the simple reference class probably keeps the default identity equality, which still has to be checked, but the sibling lookup should not hang on that. A position in a tree belongs to one particular node, so comparing with == is the right question to ask, and for three distinct nodes it gives index 2 and returns y regardless of how equals is written.

For a repeated add I see two sensible outcomes: leave the child where it is, or move it to the end. I choose the move. ApexExpressionUtil adds a simple reference and also reads getLastChild from the same kind of expression, so code there may well rely on the element just added being the last one. Ignoring the second add would break that expectation, while moving keeps it and still leaves one position per child. Throwing an exception would turn a call that succeeds today into a failure, which seems too harsh for something with an obvious meaning.

Both methods need the same identity search, so I put it in one small private helper that returns the index or -1. In add, the cast has to stay ahead of everything else, because the present comment promises that a foreign element fails with ClassCastException before the list changes. Removal happens only when the index is 0 or more, and the index is a primitive int, so the positional remove is the one that gets called. The element passed in is still what add returns.

The edge cases of getPrevSibling keep their answers. Index 0 and index -1 both fail the idx > 0 test and give null, so the first child and an element that was never added look the same as before. Adding the current last child again removes and re-appends it, which leaves the order unchanged. The visible difference for callers is that a repeated add no longer makes the list longer, so three calls for a, b, a leave two children. The comments that describe insertion order and lookup by equals have to follow.

A test should add a, b, a and check that the children are exactly b and a, that the previous sibling of a is b and that b has none. It should also add three distinct elements and confirm the existing order, and check that an element of another type still raises ClassCastException and leaves the children as they were. If equality turns out to be overridden in the simple reference class, a case with two equal but distinct nodes belongs there too.

@@ -3,7 +3,8 @@
  * simple-reference children that callers append through add. Parent, containing file, validity and
  * project all come from the parent element passed in, and the child list backs the expression
  * list, children array and first and last child. Each StubApexSimpleRefExpression asks its owner
- * for its previous sibling through getPrevSibling, so the list order is the sibling order.
+ * for its previous sibling through getPrevSibling, so the list order is the sibling order. A child
+ * has a single place in that order, and adding it again moves it to the end.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -27,8 +28,9 @@
     private final PsiElement parent;
     private final String text;
     /**
-     * Children are kept in the order add received them, and this order decides the first child,
-     * the last child and each previous sibling.
+     * Children are kept in the order add last received them, and this order decides the first
+     * child, the last child and each previous sibling. No instance is held more than once, so
+     * every child has exactly one position.
      */
     private final List<ApexSimpleRefExpression> simpleRefExpressions;
     
@@ -80,7 +82,14 @@
         }
         // Only StubApexSimpleRefExpression instances are accepted, since any other element fails
         // the cast with ClassCastException before the list changes. The same element is returned.
-        this.simpleRefExpressions.add((StubApexSimpleRefExpression) element);
+        final StubApexSimpleRefExpression child = (StubApexSimpleRefExpression) element;
+        final int idx = this.indexOfChild(child);
+        if (idx >= 0) {
+            // One instance cannot stand at two positions, so the earlier one is given up and the
+            // element added most recently is always the last child.
+            this.simpleRefExpressions.remove(idx);
+        }
+        this.simpleRefExpressions.add(child);
         return element;
     }
     
@@ -103,14 +112,30 @@
     }
     
     /**
-     * Finds the element by equals. An index of 0 (the first child) or -1 (never added) both give
+     * Finds the element by identity. An index of 0 (the first child) or -1 (never added) both give
      * null. Example: with children [a, b, c], passing c gives index 2 and returns b.
      */
     PsiElement getPrevSibling(final StubApexSimpleRefExpression element) {
-        final int idx = this.simpleRefExpressions.indexOf(element);
+        final int idx = this.indexOfChild(element);
         if (idx > 0) {
             return this.simpleRefExpressions.get(idx - 1);
         }
         return null;
     }
+    
+    /**
+     * Gives the position of this very instance among the children, or -1 if it was never added.
+     * Another child that is merely equal to the element does not count as a match, since a
+     * position belongs to one node and not to its content.
+     */
+    private int indexOfChild(final StubApexSimpleRefExpression element) {
+        int idx = 0;
+        for (final ApexSimpleRefExpression child : this.simpleRefExpressions) {
+            if (child == element) {
+                return idx;
+            }
+            ++idx;
+        }
+        return -1;
+    }
 }
